Two fetches that end in the same plugin jar can run at once today, for example a repair and a user-requested download of the same plugin. Both stage into the same temporary file beside the target, so one can truncate or delete the other's half-written bytes, and either may then fail inspection or replace the jar with the wrong content. Overlapping fetches of one target should each see only their own bytes and should land one after another. Staging files left by an interrupted earlier run should not pile up next to the jar.

Right now `fetch` normalises the destination into an absolute `target`, creates the parent folder and stages the download in `parent.resolve(target.getFileName().toString() + ".download")`. That name depends only on the target. Every call for the same jar therefore writes to the same file, and nothing in the method stops two calls from running at the same time.

The program really does call it from more than one place. The download service fetches into `target` or into a staged file with no digest, and the repair service fetches `latest.downloadUrl()` into its own `target` with `latest.sha256()`. If a user starts an update while a repair of the same plugin is running, both calls stage into, say, `/srv/plugins/Foo.jar.download`. Caller A is part way through `Http.download`. Caller B opens the same path and writes its own bytes, which very likely truncates A's file. A may then fail `JarInspector.inspect` with an "invalid-jar:" message, or, worse, pass inspection on bytes that B wrote. With a digest given, that ends as "checksum-mismatch" for a perfectly good server file. Whichever caller finishes first runs `Files.deleteIfExists(temporary)` in its `finally`, which deletes the other's staging file while it is still in use. The replacement step has the same problem: two concurrent `replace` calls on one target can interleave, and the in-place fallback in `overwrite` uses a fixed `<name>.rollback` sibling that two callers would share.

There are two fixes the code itself suggests. The obvious one is to give each fetch its own staging name. That alone keeps the bytes apart, but two verified files would still race into `replace`, and the shared rollback copy in `overwrite` would still be trampled. The other is to serialise fetches per target. With that, the fixed staging name would already be safe within one process. I want both. Serialisation makes the final move and the rollback path safe. Unique staging names mean that a leftover file from a crashed run, or a stray second process, never looks like the current call's staging file.

For serialisation I key a `ReentrantLock` on the normalised absolute `target`, which is already computed for the parent check. A plain `ConcurrentHashMap<Path, ReentrantLock>` with `computeIfAbsent` would keep one entry for every jar ever fetched. So the map holds a small holder with the lock and a count of fetches that hold or wait for it. `acquire` uses `compute` to create or reuse the holder and raise the count, then locks. `release` unlocks and uses `computeIfPresent` to lower the count, dropping the entry at zero. The count is only touched inside `compute`/`computeIfPresent` for that key, so the map's per-key atomicity covers it without extra synchronisation. Because the lock is reentrant, a thread that somehow fetches the same target from inside a progress callback does not deadlock itself. On Windows, `Path.equals` probably already ignores case, so `Foo.jar` and `foo.jar` should share a lock there, which is what the filesystem needs.

To keep the existing try/finally intact, `fetch` keeps its parent check and `Files.createDirectories(parent)`, then takes the lock and delegates to a new private `transfer` method. `transfer` holds the staging, inspection, hashing and `replace` sequence unchanged, so the order "inspect, then hash, then compare digest" and the message prefixes the download service maps stay exactly as they are. The lock is released in an outer `finally`. The inner `finally` still deletes the staging file before the lock is released, so the next waiter never sees it.

Inside `transfer` the staging file becomes `<name>.<random UUID>.download`. For a destination of `plugins/Foo.jar` resolving to `/srv/plugins/Foo.jar`, the present code always stages into `/srv/plugins/Foo.jar.download`. After the change, one call might stage into `/srv/plugins/Foo.jar.<uuid>.download`, and a concurrent call waits on the lock and later gets a different `<uuid>`. The file still sits beside the target in the same directory, so the comment about the atomic rename stays true. The `.download` suffix moves into a constant because both the name builder and the cleanup need it.

Unique names bring one new cost. A process killed mid-transfer used to leave a single `Foo.jar.download`, which the next fetch simply wrote over. Now it would leave a differently named file each time. So, once the lock is held, `transfer` first removes stale staging files for this target. While the lock is held, no other fetch in this process can own such a file, so anything that matches is a leftover.

The matching has to be exact, because several plugins share one folder. A name counts as stale staging for `Foo.jar` if it is exactly `Foo.jar.download`, the suffix-only form that carries no token and can only be a leftover. It also counts if it is `Foo.jar.` plus exactly 36 characters that `UUID.fromString` accepts, plus `.download`. The length check matters. A concurrent fetch of `Foo.jar.bak.jar` stages into `Foo.jar.bak.jar.<uuid>.download`, which starts with `Foo.jar.` and ends with `.download`. Its middle part is `bak.jar.<uuid>`, eight characters longer than 36, so it is not touched even though a different lock guards it. I filter with a `DirectoryStream.Filter` predicate rather than a glob, because a glob built from the file name would misread brackets or braces in plugin names.

Rollback files are deliberately left out of the cleanup. If the process dies during the byte copy in `overwrite`, the target may be truncated, and `<name>.rollback` is then the only intact copy of the old jar. Deleting it automatically would throw that away. Under the lock, `overwrite` is serialised per target in this process, so its fixed rollback name is no longer shared and can stay as it is.

The cleanup is best effort. A failing `deleteIfExists`, an `IOException` from opening the directory, or a `DirectoryIteratorException` during iteration is swallowed, matching how `overwrite` already swallows errors when deleting its rollback copy. A leftover file must never turn a good download into a failure.

There are some limits I accept. The lock only covers this JVM. Two server processes sharing a plugins folder could still overlap on `replace`, although with unique names they no longer corrupt each other's staging bytes. A waiting caller now blocks for as long as the first download takes, instead of failing strangely. That is the intended behaviour, and since `Http.Progress` only reports the active transfer, the waiting caller sees no progress until its turn. Nothing a caller can observe changes beyond that: the signature, the `Fetched` record and every exception message stay the same.

A test should start two fetches of the same destination against a slow local server and assert that both return valid `Fetched` results with matching hashes, and that the second transfer starts only after the first finished. It should check that the lock map is empty afterwards. It should seed the folder with `Foo.jar.download`, `Foo.jar.<uuid>.download`, `Foo.jar.bak.jar.<uuid>.download` and `Foo.jar.rollback`, then check that a fetch of `Foo.jar` removes only the first two. Finally, a fetch of a non-jar should still fail with the "invalid-jar:" prefix and leave no staging file behind.

@@ -9,17 +9,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Performs a single verified file transfer. The target is always
  * staged in a temporary file and only moved into place after the shared jar inspector has
  * confirmed that it is a valid plugin artifact (and its SHA-256 matches when an expected
  * digest was given).
+ *
+ * <p>Every fetch stages into its own uniquely named file, and fetches that resolve to the same
+ * target run one after another within this process, so concurrent callers never share staging
+ * bytes or replace the target at the same time.
  */
 public final class DownloadEngine {
 
@@ -29,6 +39,11 @@
      */
     public record Fetched(Path file, long size, String sha256, String pluginName, String pluginVersion) {
     }
+
+    private static final String STAGING_SUFFIX = ".download";
+
+    /** One entry per target that has a fetch running or waiting; removed when the last one leaves. */
+    private static final ConcurrentMap<Path, TargetLock> LOCKS = new ConcurrentHashMap<>();
 
     private final PluginSettings settings;
 
@@ -50,9 +65,25 @@
             throw new IOException("Destination has no parent folder");
         }
         Files.createDirectories(parent);
+        // Fetches that resolve to the same target run one after another inside this process, so a
+        // second caller never replaces the file while the first is still staging or verifying it.
+        TargetLock held = acquire(target);
+        try {
+            return transfer(resolvedUrl, target, expectedSha256, progress);
+        } finally {
+            release(target, held);
+        }
+    }
+
+    private Fetched transfer(String resolvedUrl, Path target, String expectedSha256, Http.Progress progress)
+            throws IOException {
+        Path parent = target.getParent();
+        String baseName = target.getFileName().toString();
+        removeStaleStaging(parent, baseName);
         // The temporary file sits beside the target so that the final move stays in one directory,
-        // which is what lets an atomic rename succeed.
-        Path temporary = parent.resolve(target.getFileName().toString() + ".download");
+        // which is what lets an atomic rename succeed. The random token keeps every fetch on its
+        // own staging file.
+        Path temporary = parent.resolve(baseName + "." + UUID.randomUUID() + STAGING_SUFFIX);
         try {
             Http.download(resolvedUrl, temporary, Map.of(), settings.httpPolicy(), progress);
 
@@ -73,6 +104,45 @@
             // After a successful move the temporary file is already gone. After an in-place
             // overwrite or any failure, this removes it.
             Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Deletes staging files that an earlier fetch of the same target left behind, for example after
+     * the process was stopped mid-transfer. Only names of the exact staging shape are touched, so
+     * staging files of other targets in the same folder survive. Rollback copies are left alone on
+     * purpose: after an interrupted in-place overwrite they may hold the only intact jar. Cleanup is
+     * best effort and never fails the fetch.
+     */
+    private static void removeStaleStaging(Path parent, String baseName) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent,
+                entry -> isStaging(entry.getFileName().toString(), baseName))) {
+            for (Path entry : entries) {
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+        }
+    }
+
+    private static boolean isStaging(String name, String baseName) {
+        // A bare "<name>.download" carries no token and can only be a leftover staging file.
+        if (name.equals(baseName + STAGING_SUFFIX)) {
+            return true;
+        }
+        // Otherwise the middle part must be exactly one UUID, which is always 36 characters long.
+        String prefix = baseName + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(STAGING_SUFFIX)
+                || name.length() != prefix.length() + 36 + STAGING_SUFFIX.length()) {
+            return false;
+        }
+        try {
+            UUID.fromString(name.substring(prefix.length(), name.length() - STAGING_SUFFIX.length()));
+            return true;
+        } catch (IllegalArgumentException notStaging) {
+            return false;
         }
     }
 
@@ -138,4 +208,25 @@
             }
         }
     }
+
+    private static TargetLock acquire(Path target) {
+        TargetLock held = LOCKS.compute(target, (key, existing) -> {
+            TargetLock current = existing == null ? new TargetLock() : existing;
+            current.users++;
+            return current;
+        });
+        held.lock.lock();
+        return held;
+    }
+
+    private static void release(Path target, TargetLock held) {
+        held.lock.unlock();
+        LOCKS.computeIfPresent(target, (key, existing) -> --existing.users == 0 ? null : existing);
+    }
+
+    /** A per-target lock together with the number of fetches that currently hold or wait for it. */
+    private static final class TargetLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
 }
